The text representation bean spells out the same logic by hand for each of its three constraints: the regular expression, the maximum length and the minimum length. Every isSet method and getter is a five-line flag-and-if block. Every setter repeats the populate-then-notify steps. The two length setters even store the value in different ways. This makes the class long and easy to let drift. I want the class shorter and uniform, with each step written once. The behaviour callers rely on must stay exactly as it is: what each method returns, which setters compare before storing, and when change notifications fire.

The class has three optional constraints, regExp, maxLength and minLength. Each is held in a nullable field, where null means unset. For every constraint there is an isSet method, a getter, a setter and an unset method. The isSet methods all follow the same shape. They start with a local boolean result set to false, flip it to true inside an if when the field is non-null, and return it. That is five lines of body for a plain null check. The getters repeat the idea. They start from a default ("" for the regular expression, 0 for the lengths), replace it with the field when the field is non-null, and return it.

The setters are where the repetition matters more than the noise. All three end with the same two calls, this.populate() followed by this.ddiBeanChanged(). That order is a real contract. The class comment promises that setters call populate() and then ddiBeanChanged(). With three copies, a future change to that finishing step, say a reordering or an extra call, has to be made three times and can easily be made only twice.

There is also a small inconsistency between the two length setters. setMaxLength stores this.maxLength = new Integer(value), while setMinLength assigns the int directly and lets autoboxing produce the Integer. The comment in setMinLength even claims it follows the same compare-then-store pattern as setMaxLength, which is only half true today. The Integer constructor is deprecated, and nothing in the class depends on getting a fresh Integer instance. The field is only ever null-checked, passed to CompareUtil.areDifferentValues, and unboxed in the getter. So both setters can store through autoboxing, and the comment becomes exactly true.

My plan is to introduce two private helpers right after the constructor. The first is a static lengthOrZero(Integer) that returns the int value, or 0 for null. Both length getters collapse to a single call to it. The second is an instance method constraintSet() that performs this.populate() and then this.ddiBeanChanged(), in that order. All three setters call it after storing their value. The isSet methods become a direct return of the null comparison. getRegExp becomes a conditional expression that yields "" for null. I keep it inline rather than adding a string helper, because there is only one string constraint and a helper used once would not remove any duplication.

I considered a generic helper covering the whole compare-store-notify cycle, to absorb the setters completely. It does not fit well. setRegExp deliberately does not compare. Its comment says the value is stored without a comparison, so repeating the same value still fires a change, and null clears the field while still calling populate(). The two length setters do compare, through CompareUtil.areDifferentValues. A shared helper would also need a way to write back into a specific field, which in Java means a lambda or a setter reference per property. That is more ceremony than the duplication it removes. Keeping the comparison and the assignment in each setter and sharing only the finishing step is the simpler cut. It also keeps the behavioural difference between the string and the int setters visible where a reader looks for it.

I also considered folding the unset methods into a helper. Each one checks its field for non-null, nulls it, and calls ddiBeanChanged(). A helper cannot assign the caller's field without the same lambda machinery, and each body is already four lines of straightforward code. I leave the unset methods as they are. They keep their current semantics: no notification when the field was already null, and no populate() call on clearing.

internalIsSet stays untouched and keeps returning true regardless of the fields. The class header comment remains accurate after the change. Setters still call populate() and then ddiBeanChanged(), now through constraintSet(). The getters still return "" or 0 when unset. The unset methods still only notify when a value was held. The comments inside the setters stay as well. setRegExp's comment about storing without comparison is still true. setMaxLength's note that calling setMaxLength(10) twice fires once is still true, because the CompareUtil guard is unchanged. setMinLength's comment about autoboxing and following the same pattern as setMaxLength becomes fully accurate.

Here is a concrete walk-through for the lengths. Start from a fresh bean where maxLength is null. Today getMaxLength() initialises result to 0, skips the if, and returns 0. isSetMaxLength() returns false. After the change, lengthOrZero(null) returns 0 and isSetMaxLength() returns null != null, which is false. Now call setMaxLength(0). Today the guard compares null with 0. It presumably reports them as different, since the documented behaviour is that an explicit 0 is distinguishable through isSet. The value is stored, populate() runs and ddiBeanChanged() fires. Afterwards getMaxLength() returns 0 and isSetMaxLength() returns true. After the change, the guard is identical, the store is the autoboxed 0, and constraintSet() runs the same two calls in the same order. So the outcome is again 0 from the getter, true from isSet, and one notification.

For the regular expression, take setRegExp("[a-z]+") called twice. Today each call assigns the field, calls populate() and ddiBeanChanged(), so two notifications fire and getRegExp() returns "[a-z]+". After the change, each call assigns the field and calls constraintSet(), which performs the same two calls. So there are still two notifications and the same getter result. Calling setRegExp(null) on an unset bean still stores null, still runs populate() and still fires a change, as the existing comment describes. getRegExp() then returns "" from the conditional expression.

The one place where behaviour could conceivably shift is the switch from new Integer(value) to autoboxing in setMaxLength. For values in the small cache range, autoboxing returns a shared Integer instance rather than a fresh one. The field is never compared by identity in this class. If CompareUtil.areDifferentValues compared by reference, then setMinLength, which already autoboxes, would be subtly wrong today. The setters' comments describe value comparison, so CompareUtil probably compares with equals. Either way, the max setter now behaves exactly like the min setter, which is the stated intent.

The change does not touch callers. VariableRepresentationBeanImpl constructs the bean with a factory and a listener and exposes it through getTextRepresentation(). The constructor signature and all public methods keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them, and subclasses, if any exist, see no new protected surface. populate() and ddiBeanChanged() are inherited and already called from these methods, so calling them from a private instance method of the same class is no different.

A test for this should pin down the contract rather than the shape. For each length constraint, an unset bean should report isSet false and a getter value of 0. Setting 0 should flip isSet to true while the getter still returns 0. Setting the same value twice should produce exactly one change notification, and changing it should produce another. Unsetting should notify once and a second unset should not notify. For the regular expression, setting the same string twice should produce two notifications, and unset should behave like the length unsets. A listener that records the order of populate-driven effects and change callbacks would also confirm that constraintSet() preserves the populate-before-notify order for all three setters.

Overall, the class loses roughly half its method-body lines. The finishing step of every setter lives in one place, and the two length setters store values the same way.

@@ -30,24 +30,36 @@
 
 
 	/*----------------------*
+	 *  Shared helpers		*
+	 *----------------------*/
+	/**
+	 * Reads an optional length constraint, treating an unset value as 0.
+	 */
+	private static int lengthOrZero(Integer length) {
+		return (length != null) ? length.intValue() : 0;
+	}
+
+	/**
+	 * Completes a setter: refreshes the bean through populate() and then reports the change.
+	 */
+	private void constraintSet() {
+		this.populate();
+		this.ddiBeanChanged();
+	}
+
+
+
+	/*----------------------*
 	 *  RegExp property		*
 	 *----------------------*/
 	@Override
 	public boolean isSetRegExp() {
-		boolean result = false;
-		if (this.regExp != null) {
-			result = true;
-		}
-		return result;
+		return this.regExp != null;
 	}
 
 	@Override
 	public String getRegExp() {
-		String result = "";
-		if (this.regExp != null) {
-			result = this.regExp;
-		}
-		return result;
+		return (this.regExp != null) ? this.regExp : "";
 	}
 
 	@Override
@@ -55,8 +67,7 @@
 		// The value is stored without a comparison, so repeating the same value still reports a
 		// change, and passing null clears the field while still calling populate().
 		this.regExp = regExp;
-		this.populate();
-		this.ddiBeanChanged();
+		this.constraintSet();
 	}
 
 	@Override
@@ -74,21 +85,13 @@
 	 *------------------------*/
 	@Override
 	public boolean isSetMaxLength() {
-		boolean result = false;
-		if (this.maxLength != null) {
-			result = true;
-		}
-		return result;
+		return this.maxLength != null;
 	}
 
 	@Override
 	public int getMaxLength() {
 		// This returns 0 both when unset and when explicitly set to 0.
-		int result = 0;
-		if (this.maxLength != null) {
-			result = this.maxLength;
-		}
-		return result;
+		return lengthOrZero(this.maxLength);
 	}
 
 	@Override
@@ -96,9 +99,8 @@
 		// A change is reported only when the value differs, so setMaxLength(10) called twice fires
 		// once.
 		if (CompareUtil.areDifferentValues(this.maxLength, value)) {
-			this.maxLength = new Integer(value);
-			this.populate();
-			this.ddiBeanChanged();
+			this.maxLength = value;
+			this.constraintSet();
 		}
 	}
 
@@ -117,20 +119,12 @@
 	 *--------------------------*/
 	@Override
 	public boolean isSetMinLength() {
-		boolean result = false;
-		if (this.minLength != null) {
-			result = true;
-		}
-		return result;
+		return this.minLength != null;
 	}
 
 	@Override
 	public int getMinLength() {
-		int result = 0;
-		if (this.minLength != null) {
-			result = this.minLength;
-		}
-		return result;
+		return lengthOrZero(this.minLength);
 	}
 
 	@Override
@@ -139,8 +133,7 @@
 			// The int is autoboxed into the Integer field, which follows the same
 			// compare-then-store pattern as setMaxLength.
 			this.minLength = value;
-			this.populate();
-			this.ddiBeanChanged();
+			this.constraintSet();
 		}
 	}
 
